The tab background cache is meant to hold at most 18 MB, but the limit never takes effect: no downloaded image's size is ever counted, so entries pile up for as long as new urls arrive. Make each image count with its real byte size, and stop images that are already gone from taking up room. Backgrounds pushed out of the cache may simply be downloaded again.

The cache is built with a limit of 18 * 1024 * 1024, and sizeOf answers with array[key.hashCode()]. That array starts empty, and the put in onLoadingComplete stores only a weak reference without recording a size, so every lookup falls back to 0. The total therefore stays at 0 and trimming never has a reason to evict anything. The bitmaps themselves can still be collected, because they are held weakly, but the keys and reference objects stay behind, and the least-recently-used policy has no effect.

Filling the array just before the put looks like the smallest remedy, but it would be wrong in two ways. Two urls can share a hash code and overwrite each other's size. And when a url is stored again, LruCache asks for the size of the old value as well as the new one, while the array could only give the latest number. If a 4,000,000 byte image is replaced by a 1,000,000 byte one, the cache would add 1,000,000 and subtract 1,000,000, leaving the total at 4,000,000. The size has to belong to the entry, so I make the cached value a small WeakReference subclass that takes byteCount once, when it is created. Reading it from the bitmap inside sizeOf is no option either, since the reference may be cleared by then and the answer must be the same on insertion and removal.

Take five different urls whose bitmaps are 4,000,000 bytes each. At present all five weigh 0 and all five entries stay. With real sizes the fifth brings the total to 20,000,000, above the limit of 18,874,368, so the least recently used entry goes and 16,000,000 remains. HomePagePresenter and HomePageHelper each create their own helper, so the limit applies to each of them separately.

Once entries have weight, dead ones matter. getBitmap removes an entry whose bitmap is recycled, but one whose reference has been cleared stays, and looking it up even marks it as recently used. It would then occupy budget for an image that no longer exists and could push out a live one. I treat both cases alike: anything that is not a usable bitmap is removed before the download is scheduled. If a download for the same url finishes between the lookup and the removal, the fresh entry may be dropped, which costs one more download later; the recycled case already carries that risk.

What callers can notice is that an evicted background gives null and a new download, where a still-living bitmap would have been returned before. A single image larger than the whole limit is evicted as soon as it is stored, so it is fetched on every request, though its ImageData event is still sent. Tests should pin down the eviction of the oldest entry past the limit, the total after replacing a url with an image of another size, and the removal of a cleared entry on lookup.

@@ -9,7 +9,6 @@
 
 import android.graphics.Bitmap
 import android.support.v4.util.LruCache
-import android.util.SparseIntArray
 import app.core.ImageData
 import com.duowan.ark.ArkUtils
 import com.duowan.ark.util.thread.KHandlerThread
@@ -20,15 +19,17 @@
 class TabBackgroundHelper {
 
     /**
-     * Entry sizes for sizeOf, looked up by the hash code of the url key; a key with no stored size
-     * reads as 0.
+     * Weak reference that remembers the byte size its bitmap had when it was cached. The size must
+     * not change while the entry is in the cache, even after the bitmap is collected or recycled.
      */
-    private val array = SparseIntArray(3)
+    private class SizedBitmapRef(bitmap: Bitmap) : WeakReference<Bitmap>(bitmap) {
+        val size: Int = bitmap.byteCount
+    }
 
     /**
      * 缓存已下载的Bitmap, 以弱引用保存
      */
-    private val bitmapCache = object : LruCache<String, WeakReference<Bitmap>>(18 * 1024 * 1024) {
+    private val bitmapCache = object : LruCache<String, SizedBitmapRef>(18 * 1024 * 1024) {
         // A Throwable thrown while trimming is logged and dropped, so it does not propagate out of
         // put.
         override fun trimToSize(maxSize: Int) {
@@ -39,15 +40,15 @@
             }
         }
 
-        override fun entryRemoved(evicted: Boolean, key: String, oldValue: WeakReference<Bitmap>, newValue: WeakReference<Bitmap>?) {
+        override fun entryRemoved(evicted: Boolean, key: String, oldValue: SizedBitmapRef, newValue: SizedBitmapRef?) {
             super.entryRemoved(evicted, key, oldValue, newValue)
             KLog.n("TabBackgroundHelper", "entryRemoved key:$key")
         }
 
-        // Each entry's weight comes from array, not from the bitmap, and is measured against the
-        // 18 * 1024 * 1024 = 18874368 limit.
-        override fun sizeOf(key: String, value: WeakReference<Bitmap>): Int {
-            return array[key.hashCode()]
+        // Each entry's weight is the byte size recorded when it was cached, and is measured against
+        // the 18 * 1024 * 1024 = 18874368 limit.
+        override fun sizeOf(key: String, value: SizedBitmapRef): Int {
+            return value.size
         }
     }
 
@@ -59,7 +60,7 @@
                 }
                 // The weak reference means the cache alone does not keep the bitmap alive, so get
                 // may later find it cleared.
-                bitmapCache.put(url, WeakReference(bitmap))
+                bitmapCache.put(url, SizedBitmapRef(bitmap))
                 ArkUtils.send(ImageData(bitmap, tabId, url))
             }
 
@@ -83,14 +84,12 @@
         val ref = bitmapCache[url]
         if (ref != null) {
             val bitmap = ref.get()
-            if (bitmap != null) {
-                if (!bitmap.isRecycled) {
-                    return bitmap
-                } else {
-                    // Dropping a recycled bitmap makes this call fall through to a fresh download.
-                    bitmapCache.remove(url)
-                }
+            if (bitmap != null && !bitmap.isRecycled) {
+                return bitmap
             }
+            // A cleared or recycled bitmap must not keep using up the cache limit; drop its entry
+            // and fall through to a fresh download.
+            bitmapCache.remove(url)
         }
         // Reached on a missing entry, a cleared reference or a recycled bitmap; each such call
         // schedules another download, even if one for the same url is still running.
